LogUtil.addLog silently discards any log bean whose ELogType has no case in its routing switch. The caller gets no signal at all, so a newly added log type that nobody wired up just loses its records and nothing shows it. Callers and tests should be able to learn, from the call itself, whether the bean was actually handed to a provider. Existing calls that ignore the result must keep compiling and behave exactly as they do now. A null log type should still fail the way it does today.

The method is one big switch on the ELogType it receives. Each case calls the singleton provider for that type and then breaks. The default case just breaks. Because the method is void, a call that reaches a provider and a call that reaches the default look exactly the same from outside. The header comment admits this: a type with no case is dropped with no error, and a new log type needs a case here as well as its enum constant.

That second sentence is the real weakness. The only thing guarding against a forgotten case is someone remembering to add it. Nothing in the method lets a caller, a test or a startup check find out that a bean went nowhere.

The smallest feature that closes this gap is for addLog to say whether it routed the bean. It should return true when a provider received the bean and false when the switch fell to the default. Changing the return type from void to boolean keeps every existing call valid in source. The calls in the card, outfit, accessory, finance, rank, rob, arena, chapter, exorcism, item and online-task code all use addLog as a plain statement, and Java lets a boolean result be discarded. They need no change and get the same routing they get today. Since these callers live in the same program and are built together, the changed method descriptor is a matter of one rebuild, not a compatibility break.

I considered other ways to make the drop visible. The default could throw an exception. That would turn a silent loss into a crash inside game logic, such as card swallowing or arena fights, for any type that happens to have no case. It would also change what callers see today, which I do not want. Writing a warning from here would need a logger the class does not use, and the caller still could not react to it. A richer result type, such as an enum of outcomes, is more than the single yes-or-no question needs. A boolean is the plain answer to "did this go anywhere".

For the shape of the code, I replace each `break;` after a provider call with `return true;`, and the default's `break;` with `return false;`. The alternative is a local flag that every case sets before breaking and that is returned after the switch. That adds a line to every case and adds state for no gain. With direct returns, every case ends in a return, including the default. The switch therefore cannot complete normally, and the method needs no trailing return statement. The compiler accepts this because there is a default label and no break remains inside the switch.

The switch is long, so the work touches each of its groups: the four currency-style types (Money, Coin, Power, Energy); the card, outfit and accessory group; the group that mostly uses addLogBean (Chapter, Arena, Exorcism, Rob, Item, Rank); and the Online case together with the default. The section comments inside the switch describe which providers and method names each group uses. That stays true, so those comments stay. The header comment has to change, because "dropped with no error" is now only half the story. It will say that addLog returns false in that case, so a caller can tell the bean was not recorded. The method also gets a short doc comment stating what true and false mean.

One point needs care in the wording. True means the bean was handed to a provider, not that the provider stored it. The providers' add methods are called exactly as before, and whatever they do with the bean afterwards, such as queueing, batching or writing, is not reflected in the result. If a provider throws, the exception propagates out of addLog just as it does now, and no value is returned at all. I will say "handed to" in the doc comment, not "saved".

The null case stays as it is. Switching on a null enum reference throws NullPointerException before any case is chosen. The existing comment says so, and I leave that behaviour alone. Treating null as "not routed" would quietly hide a caller bug that today fails loudly.

Here are two examples. Today, addLog(ELogType.Coin, coinBean), as the finance code calls it, reaches CoinProvider.getInstance().addCoinBean(coinBean), breaks, and returns nothing. After the change it makes the same provider call and returns true. Likewise, addLog(ELogType.Rank, rankLogBean) from any of the three rank managers reaches RankProvider.getInstance().addLogBean and now returns true. Now take a constant that the switch has no case for, if ELogType has one now or gains one later. Today the default breaks and the bean vanishes. After the change the bean still vanishes, since I am not changing what is dropped, but the call returns false, and that is observable.

This also makes a useful check possible without touching any provider code. A test can iterate ELogType.values() and require addLog to return true for each constant that is meant to be logged. A constant added to the enum without a case here then fails the test instead of silently losing data. The catch is that such a test really calls the provider singletons. It probably needs them to be safe to invoke with a test bean, or to run where they are set up. That still has to be checked against how the providers behave.

A test should pin down four things. Every type with a case returns true and still reaches its own provider method, including the type-named ones like addCardWakeupBean and addItemBean, whose names differ from the rest. The default path returns false. A null log type still throws NullPointerException. Calling addLog as a statement, the way all current callers do, still compiles and leaves routing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a log bean to the provider singleton for its log type. Each ELogType constant that has a
  * case here goes to its own provider, whose add method name differs from provider to provider. A
- * type with no case falls to the default and is dropped with no error. A new log type therefore
- * needs a case here as well as its enum constant.
+ * type with no case falls to the default and is dropped with no error; addLog then returns false,
+ * so a caller can tell that the bean was not recorded. A new log type therefore needs a case here
+ * as well as its enum constant.
  */
 package com.taldatec.logicserver.util;
 
@@ -36,88 +37,97 @@
  * 日志工具类
  */
 public class LogUtil {
-	public static void addLog(ELogType logType, BaseLogBean logBean) {
+	/**
+	 * Hands the bean to the provider for its log type.
+	 *
+	 * @param logType the type that selects the provider
+	 * @param logBean the bean to hand over
+	 * @return true if a provider received the bean, false if the type has no case and the bean
+	 *         was dropped
+	 */
+	public static boolean addLog(ELogType logType, BaseLogBean logBean) {
 		// Switching on a null logType throws NullPointerException before any provider is reached.
 		switch (logType) {
 		// Money, Coin, Power and Energy each have a dedicated provider with a type-named add
 		// method.
 		case Money:
 			MoneyProvider.getInstance().addMoneyBean(logBean);
-			break;
+			return true;
 		case Coin:
 			CoinProvider.getInstance().addCoinBean(logBean);
-			break;
+			return true;
 		case Power:
 			PowerProvider.getInstance().addPowerBean(logBean);
-			break;
+			return true;
 		case Energy:
 			EnergyProvider.getInstance().addEnergyBean(logBean);
-			break;
+			return true;
 		// Card, outfit and accessory operation logs follow, each type with its own provider and
 		// type-named method.
 		case CardFoster:
 			CardFosterProvider.getInstance().addCardFosterBean(logBean);
-			break;
+			return true;
 		case CardWakeUp:
 			CardWakeupProvider.getInstance().addCardWakeupBean(logBean);
-			break;
+			return true;
 		case CardLevelUp:
 			CardLevelupProvider.getInstance().addCardLevelupBean(logBean);
-			break;
+			return true;
 		case CardAdvance:
 			CardAdvanceProvider.getInstance().addCardAdvanceBean(logBean);
-			break;
+			return true;
 		case CardDecompose:
 			CardDecomposeProvider.getInstance().addCardDecomposeBean(logBean);
-			break;
+			return true;
 		case CardReduction:
 			CardReductionProvider.getInstance().addCardReductionBean(logBean);
-			break;
+			return true;
 		case OutfitStrengthen:
 			OutfitStrengthenProvider.getInstance().addOutfitStrengthenBean(logBean);
-			break;
+			return true;
 		case OutfitRefine:
 			OutfitRefineProvider.getInstance().addOutfitRefineBean(logBean);
-			break;
+			return true;
 		case OutfitDecompose:
 			OutfitDecomposeProvider.getInstance().addOutfitDecomposeBean(logBean);
-			break;
+			return true;
 		case AccessoryStrengthen:
 			AccessoryStrengthenProvider.getInstance().addAccessoryStrengthenBean(logBean);
-			break;
+			return true;
 		case AccessoryRefine:
 			AccessoryRefineProvider.getInstance().addAccessoryRefineBean(logBean);
-			break;
+			return true;
 		case AccessoryReduction:
 			AccessoryReductionProvider.getInstance().addAccessoryReductionBean(logBean);
-			break;
+			return true;
 		// From here on the providers share the method name addLogBean; Item is the one exception
 		// and uses addItemBean.
 		case Chapter:
 			ChapterLogProvider.getInstance().addLogBean(logBean);
-			break;
+			return true;
 		case Arena:
 			ArenaLogProvider.getInstance().addLogBean(logBean);
-			break;
+			return true;
 		case Exorcism:
 			ExorcismLogProvider.getInstance().addLogBean(logBean);
-			break;
+			return true;
 		case Rob:
 			RobLogProvider.getInstance().addLogBean(logBean);
-			break;
+			return true;
 		case Item:
 			ItemProvider.getInstance().addItemBean(logBean);
-			break;
+			return true;
 		case Rank:
 			RankProvider.getInstance().addLogBean(logBean);
-			break;
+			return true;
 		// Online entries come from the periodic recovery task, which builds an OnlineBean from the
 		// current count of online players.
 		case Online:
 			OnlineProvider.getInstance().addLogBean(logBean);
-			break;
+			return true;
+		// No provider for this type: the bean is dropped and the caller is told so.
 		default:
-			break;
+			return false;
 		}
 	}
 }
